The log file names built into a generated server class are converted to the path separator of the machine that runs the generator. If the sources are generated on one platform and the program runs on another, the log paths can be wrong. The separator should be that of the machine where the generated program runs, for both the servlet and the client-only architecture. Default log names handed to the stage in code may still contain backslashes and should follow the same rule, as if written with '/'. Names in the XML that contain a backslash must still be refused with today's messages.

methodCreateServerLog reads the file.separator system property while the generator is running and replaces every '/' in the three log file names with it. The result goes into the generated source as a string literal. So the separator is a property of the build machine, although the path is only opened later, by the generated program, on whatever machine that program runs on.

Take filenameLogUpdate with the value log/update.log. When the generator runs on Windows, the literal stands for log\update.log. If that class is then deployed on Linux, the backslash is an ordinary character in a file name there, so the log is no longer update.log in the directory log but a file in the current directory with a backslash in its name. Nothing fails at generation time, and probably nothing fails at run time either, which makes the mistake easy to miss.

The opposite direction is milder. A generator on Linux leaves log/update.log as it is, and Windows file access normally accepts '/'. Still, the outcome depends on where the sources were produced, and two developers on different systems get different source text from the same description. That alone makes generated files awkward to compare.

The fix is to let the literal keep the '/' form and have the generated code do the conversion. For log/update.log the generated argument becomes the literal "log/update.log" followed by .replace('/', java.io.File.separatorChar). On Windows this evaluates to log\update.log, and on Linux to log/update.log, whichever machine ran the generator. When both machines are of the same kind, the log object receives the same string as it does now.

I write java.io.File with its full name inside the expression. The method goes into generated classes whose import lists are assembled elsewhere, and the qualified name frees me from checking each of them. A helper method in the generated class would be a little shorter at the point of use, but it would put a new name next to whatever the superclass and the other generated members define. Three short expressions are the safer choice.

Simply writing '/' into the source and dropping the conversion is also tempting, since Java on Windows usually copes with it. But the log classes receive the platform form today, and I do not know whether they cut the name at the separator or print it. Keeping the argument in platform form avoids having to find out.

Two cases need no conversion. An absent name is null, and the current code already passes null through JcJavaString.javaEncodeString, so I keep that call for it and add nothing after it; a replace call on a null literal would not be valid Java in any case. A plain name such as main.log has no '/', so its argument stays the bare literal. Sources for descriptions with plain names therefore do not change in these arguments.

The three setters are the second source of names. They store whatever they receive, and their comment says that they skip the backslash check. The architecture code calls them to fill in a default when a stage has no name of its own, so a default like log\main.log can end up in the same fields. With only the run-time conversion in place, that name would still be tied to Windows, because replacing '/' does nothing to it.

I could make the setters reject a backslash as the constructor does. That would be uniform, but a default with backslashes works today for someone who generates and runs on Windows, and it would turn into an error. Turning the backslashes into '/' in the setter is compatible: log\main.log is stored as log/main.log, and on Windows the generated code turns it back into log\main.log. On Linux the log now lands in main.log inside log instead of in a file with an odd name, which is the wanted result.

The conversion in the setters has to accept null, because passing null is the documented way to switch a log off. It returns null unchanged, so that use keeps working. A UNC-style default also survives: its leading backslashes become slashes in the stored name and backslashes again when the program runs on Windows.

For names that come from the XML the rule does not change. A backslash is still a user error, reported with the same text, which names the element at fault and asks for '/'. The three checks differ only in that element name, so I give them one method, placed beside the conversion used by the setters. Everything that defines the stored form then sits together, and the checks still run in the order update, select, main, after all names have been read.

In methodCreateServerLog the two architectures differ only in the first arguments: COLog gets the application name, while ServletLog gets the servlet context and the class name. The three log names and the closing parenthesis are the same in both branches. Since each of those lines has to change anyway, I write them once after the branches, so that the two kinds of generated class cannot drift apart in how they treat a path.

A few comments stop being true and have to follow. The one above the checks explains that methodCreateServerLog turns '/' into the platform separator, and the one on the setters says that backslashes go through unchecked. I also note at the fields that they hold names with '/' only, because the generating code now relies on that for both sources of names.

A test should pin the generated text of createServerLog for both architectures with log/update.log, a plain main.log and a missing select name: the first argument carries the replace call, the plain one is a bare literal, and the missing one is what javaEncodeString yields for null. Running it with file.separator set to a backslash and then to a slash should give identical text. Beyond that, setFilenameLogMain with log\main.log should produce the same source as log/main.log, null should leave hasFilenameLogMain false, and an XML name with a backslash should still raise the FatalException with its present message.

@@ -6,7 +6,8 @@
  * class name for the client-only architecture, and pushes the server URL or provider class name
  * and the DBMS type into that database. The create and get methods then build a servlet or
  * HoHeNoServer class together with a PacketFromClientAnalyser subclass, which vetoes deletes table
- * by table.
+ * by table. Log file names are kept with '/' in the generated source, and the generated code turns
+ * them into the form of the platform it runs on, which need not be the one that ran the generator.
  */
 package dalrotro.melbagenerator.application;
 
@@ -124,29 +125,56 @@
         filenameLogMain = dbAccessLogElement.getUniqueChild("filenameLogMain").getPcData();
     }
 
-    // Names must use '/' so that methodCreateServerLog can turn every '/' into the platform
-    // separator. A backslash would pass through that step unchanged.
-    if ((filenameLogUpdate != null) && (filenameLogUpdate.indexOf('\\') != -1))
+    // Names must use '/' so that the generated code can turn every '/' into the separator of the
+    // platform it runs on. A backslash would pass through that step unchanged.
+    checkLogFilename("filenameLogUpdate", filenameLogUpdate);
+    checkLogFilename("filenameLogSelect", filenameLogSelect);
+    checkLogFilename("filenameLogMain", filenameLogMain);
+  }
+
+  /**
+   * These setters overwrite the values read from XML. Unlike the XML values, a name given here may
+   * contain backslashes; they are stored as '/'. Passing null makes the matching has... method
+   * return false.
+   */
+  public void setFilenameLogUpdate(String log) throws FatalException
+  {
+    filenameLogUpdate = toPortableLogFilename(log);
+  }
+
+  public void setFilenameLogSelect(String log) throws FatalException
+  {
+    filenameLogSelect = toPortableLogFilename(log);
+  }
+
+  public void setFilenameLogMain(String log) throws FatalException
+  {
+    filenameLogMain = toPortableLogFilename(log);
+  }
+
+  /**
+   * Rejects a log file name read from XML that is not in the portable form, which uses only '/'
+   * as separator. A null name means that the log is not wanted, and is accepted.
+   */
+  private void checkLogFilename(String elementName, String log)
+      throws FatalException
+  {
+    if ((log != null) && (log.indexOf('\\') != -1))
       throw new FatalException(FatalException.USER_ERROR, this,
-          "In DbAccessStage, the filenameLogUpdate cannot contains '\\'. "
+          "In DbAccessStage, the " + elementName + " cannot contains '\\'. "
           + "Please replace them by '/'");
-    if ((filenameLogSelect != null) && (filenameLogSelect.indexOf('\\') != -1))
-      throw new FatalException(FatalException.USER_ERROR, this,
-          "In DbAccessStage, the filenameLogSelect cannot contains '\\'. "
-          + "Please replace them by '/'");
-    if ((filenameLogMain != null) && (filenameLogMain.indexOf('\\') != -1))
-      throw new FatalException(FatalException.USER_ERROR, this,
-          "In DbAccessStage, the filenameLogMain cannot contains '\\'. "
-          + "Please replace them by '/'");
-  }
-
-  /**
-   * These setters overwrite the values read from XML and skip the backslash check. Passing null
-   * makes the matching has... method return false.
-   */
-  public void setFilenameLogUpdate(String log) throws FatalException { filenameLogUpdate = log; }
-  public void setFilenameLogSelect(String log) throws FatalException { filenameLogSelect = log; }
-  public void setFilenameLogMain(String log) throws FatalException { filenameLogMain = log; }
+  }
+
+  /**
+   * Brings a log file name into the portable form. For example, "log\main.log" gives
+   * "log/main.log". Null stays null.
+   */
+  private static String toPortableLogFilename(String log)
+  {
+    if (log == null)
+      return null;
+    return log.replace('\\', '/');
+  }
 
   /**
    * Must run before any code generation, because database, application and, for clientDatabase,
@@ -524,18 +552,29 @@
     jcFile.appendLine("import lannovo.util.*;");
   }
 
+  /**
+   * Returns the Java expression that gives a log file name in the generated code. The separator is
+   * chosen when that code runs, because it may run on another platform than the generator. The
+   * class File is fully qualified, so the generated file needs no import for it.
+   */
+  private String createLogFilenameExpression(String log)
+      throws FatalException
+  {
+    String literal = JcJavaString.javaEncodeString(log);
+    // A missing name, or a name without any directory, has nothing to convert.
+    if ((log == null) || (log.indexOf('/') == -1))
+      return literal;
+    return literal + ".replace('/', java.io.File.separatorChar)";
+  }
+
+  /**
+   * Generates the factory of the server log. Nothing in the generated method depends on the
+   * platform that runs the generator.
+   */
   private JcMethod methodCreateServerLog() throws FatalException
   {
-    String updateLog = null, selectLog = null, mainLog = null;
     JcMethod jcMethod = new JcMethod("createServerLog", "protected " +
         "ServerLog createServerLog() throws FatalException");
-    String fileSeparator = System.getProperty("file.separator");
-    if (filenameLogUpdate != null)
-      updateLog = JcJavaString.replaceAll(filenameLogUpdate, "/", fileSeparator);
-    if (filenameLogSelect != null)
-      selectLog = JcJavaString.replaceAll(filenameLogSelect, "/", fileSeparator);
-    if (filenameLogMain != null)
-      mainLog = JcJavaString.replaceAll(filenameLogMain, "/", fileSeparator);
 
     // The client-only architecture logs through COLog, named after the application. The servlet
     // architecture logs through ServletLog, using the servlet context and the runtime class name.
@@ -543,21 +582,18 @@
     {
       jcMethod.appendLine("return new COLog(");
       jcMethod.appendLine("  " + JcJavaString.javaEncodeString(application.getName()) + ",");
-      jcMethod.appendLine("  " + JcJavaString.javaEncodeString(updateLog) + ",");
-      jcMethod.appendLine("  " + JcJavaString.javaEncodeString(selectLog) + ",");
-      jcMethod.appendLine("  " + JcJavaString.javaEncodeString(mainLog));
-      jcMethod.appendLine(");");
     }
     else
     {
       jcMethod.appendLine("return new ServletLog(");
       jcMethod.appendLine("  getServletContext(),");
       jcMethod.appendLine("  getClass().toString(),");
-      jcMethod.appendLine("  " + JcJavaString.javaEncodeString(updateLog) + ",");
-      jcMethod.appendLine("  " + JcJavaString.javaEncodeString(selectLog) + ",");
-      jcMethod.appendLine("  " + JcJavaString.javaEncodeString(mainLog));
-      jcMethod.appendLine(");");
-    }
+    }
+    // Both log classes take the three file names last, in the same order.
+    jcMethod.appendLine("  " + createLogFilenameExpression(filenameLogUpdate) + ",");
+    jcMethod.appendLine("  " + createLogFilenameExpression(filenameLogSelect) + ",");
+    jcMethod.appendLine("  " + createLogFilenameExpression(filenameLogMain));
+    jcMethod.appendLine(");");
     return jcMethod;
   }
 
@@ -658,6 +694,10 @@
    */
   private int architecture = -1;
   private int dbConnectionType = -1;
+  /**
+   * The three log file names use only '/' as separator, whether they come from the XML or from a
+   * setter. Null means that the log is not wanted.
+   */
   private String filenameLogUpdate;
   private String filenameLogSelect;
   private String filenameLogMain;
